When a layout puts a view of the wrong class under one of the ids that the nickname screen binding requires, bind fails with a bare ClassCastException. That exception names the two classes but not the id. The missing-view path already reports the resource name of the id at fault, so a mismatch is harder to trace than an absence. One case is a plain EditText declared where the Material text field is expected.

For any of the seven looked-up children, the failure should still be a ClassCastException, but its message should name that id's resource name, the class actually found and the class expected.

Today bind runs seven child lookups in a fixed order, each through ViewBindings.findChildViewById, and assigns the result straight to a typed local such as ImageButton or TextInputEditText. Because that method is generic in its return type, the cast to the local's type is implicit and happens at the assignment. If the view under the id is absent, the result is null and the labelled block is left with break missingId. The tail then builds "Missing required view with ID: " plus the resource name, so that case is well reported. If the view is present but of another class, the implicit cast throws a ClassCastException first. Its message comes from the runtime and names only the two classes.

That gap is what I want to close. The field comment on nicknameInput already warns that a plain EditText under that id fails the cast in bind. Nothing in that failure says which binding or which id was involved, and several ids here share view classes. nicknameHint and nicknameTitle are both TextView, and nicknameTopBar is a LinearLayout like the root. A mismatch on one of them is hard to place from the class names alone.

I plan to keep the exception type, because a caller or test that expects ClassCastException for a wrong-typed view should still get one. Only the message gets richer. The lookups will go through a small private static helper in this class. It asks findChildViewById for a plain View, returns null untouched so the existing break and missing-id message keep working, and returns the view cast through the Class object when it is an instance. Otherwise it resolves the id's resource name through rootView.getResources().getResourceName, the same call the missing path uses, and throws a ClassCastException naming the id, the actual class and the expected class.

I considered checking instanceof inline at each of the seven lookups. That would repeat the same four or five lines seven times in a method that is already long. It would also put a second exit next to each break, so I prefer the helper. I also considered turning a wrong type into a break missingId so it is reported like an absence. That would be misleading, because the view is there, and it would change the exception type from ClassCastException to NullPointerException.

The root cast stays as it is. The root is not looked up by id, so there is no resource name to add, and the runtime message for it already names the root's class. Its comment stays accurate. Lookup order is unchanged, so a layout with several problems still reports the first one in the same sequence. A missing view that comes before a wrong-typed one still yields the NullPointerException.

Take a layout where nicknameInput is declared as a plain android.widget.EditText and everything else is correct. Today nicknameBackBtn and nicknameHint pass. The third assignment then throws a ClassCastException saying an EditText cannot be cast to com.google.android.material.textfield.TextInputEditText, with no id. After the change, the same point throws ClassCastException with "View with ID: " followed by the resource name of nicknameInput, then "has type android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". nicknameInputLayout and the later lookups are never reached in either version.

For a layout that lacks only saveNicknameBtn, nothing changes. The helper returns null for that id and the break leads to "Missing required view with ID: " with that id's resource name, exactly as before. A fully correct layout binds the same nine fields as before, since Class.cast on an instance returns the same object.

A test should inflate or build a tree with one wrong-typed child and assert that the exception is a ClassCastException whose message contains that id's resource name and both class names. It should also assert that a missing child still produces the NullPointerException text unchanged and that a correct tree binds. I also reword the nicknameInput field comment so it says the failure names the id.

@@ -35,7 +35,8 @@
 
     /**
      * Typed as the Material TextInputEditText rather than a plain EditText, so a layout that
-     * declares a plain EditText under this id fails the cast in bind.
+     * declares a plain EditText under this id fails in bind with a ClassCastException naming this
+     * id, the class found and the class expected.
      */
     @NonNull
     public final TextInputEditText nicknameInput;
@@ -104,30 +105,48 @@
         this.saveNicknameBtn = saveNicknameBtn;
     }
 
+    /**
+     * Looks up a child of rootView by id and checks its class. Returns null when the id is absent,
+     * so bind can still report it as missing; throws ClassCastException naming the id's resource
+     * name, the class found and the class expected when a view is present but of another class.
+     */
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static ActivityNicknameBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = IdRes.nicknameBackBtn;
-              ImageButton nicknameBackBtn = ViewBindings.findChildViewById(rootView, id);
+              ImageButton nicknameBackBtn = findChildOfType(rootView, id, ImageButton.class);
               if (nicknameBackBtn == null) {
                   break missingId;
               }
 
             id = IdRes.nicknameHint;
-              TextView nicknameHint = ViewBindings.findChildViewById(rootView, id);
+              TextView nicknameHint = findChildOfType(rootView, id, TextView.class);
               if (nicknameHint == null) {
                   break missingId;
               }
 
             id = IdRes.nicknameInput;
-              TextInputEditText nicknameInput = ViewBindings.findChildViewById(rootView, id);
+              TextInputEditText nicknameInput = findChildOfType(rootView, id,
+                      TextInputEditText.class);
               if (nicknameInput == null) {
                   break missingId;
               }
 
             id = IdRes.nicknameInputLayout;
-              TextInputLayout nicknameInputLayout = ViewBindings.findChildViewById(rootView, id);
+              TextInputLayout nicknameInputLayout = findChildOfType(rootView, id,
+                      TextInputLayout.class);
               if (nicknameInputLayout == null) {
                   break missingId;
               }
@@ -138,19 +157,20 @@
             LinearLayout nicknameRoot = (LinearLayout) rootView;
 
             id = IdRes.nicknameTitle;
-              TextView nicknameTitle = ViewBindings.findChildViewById(rootView, id);
+              TextView nicknameTitle = findChildOfType(rootView, id, TextView.class);
               if (nicknameTitle == null) {
                   break missingId;
               }
 
             id = IdRes.nicknameTopBar;
-              LinearLayout nicknameTopBar = ViewBindings.findChildViewById(rootView, id);
+              LinearLayout nicknameTopBar = findChildOfType(rootView, id, LinearLayout.class);
               if (nicknameTopBar == null) {
                   break missingId;
               }
 
             id = IdRes.saveNicknameBtn;
-              MaterialButton saveNicknameBtn = ViewBindings.findChildViewById(rootView, id);
+              MaterialButton saveNicknameBtn = findChildOfType(rootView, id,
+                      MaterialButton.class);
               if (saveNicknameBtn == null) {
                   break missingId;
               }
